The car options dialog always shows every option the presenter offers. A host screen that cannot honour one of them, for example a booking flow where station wagons are not bookable, has no way to leave that row out. The user can then tick an option that does nothing, and the host still gets it back on dismiss. Hosts should be able to open the dialog with certain options left out. Those rows should stay hidden for the dialog's lifetime, including after recreation, and are never reported as selected. Opening the dialog as today must behave exactly as before.

Today the dialog is a thin view over CarOptionsPresenter. When the presenter pushes its option map into updateListItems, hideUnavailableOptions makes a row VISIBLE exactly when its TripAttribute is a key of that map. The loop then sets each checkbox from the map's value and wires a click listener once per row. On dismiss, onDismiss takes presenter.getSelectedAttributes(), tracks one analytics event per recognised name, and hands the result of a second presenter.getSelectedAttributes() call to the Delegate. So what the user sees and what the host receives are decided entirely by the presenter's map. The only thing the creator controls is newInstance(), which takes no arguments.

That is the gap. ConfirmBookingPresenter opens the dialog with CarOptionsDialog.newInstance(), and the presenter is @PerActivity, so its option set is probably shared by everything in the activity. A caller that knows a particular attribute makes no sense in its context has no per-dialog way to say so. Changing the presenter to take exclusions would push a per-dialog concern into shared state and affect every other opener. The natural place is the dialog's creation arguments, which is also where Android keeps such configuration across recreation.

I will add an overload, newInstance(Collection<TripAttribute>), alongside the existing no-argument factory. The no-argument factory stays untouched, so the existing call in ConfirmBookingPresenter keeps its behaviour. The overload stores the excluded attributes in the fragment's arguments bundle as a serializable ArrayList; TripAttribute is an enum, so it serialises without help. It reuses any arguments bundle already present rather than replacing it blindly, in case the base class put something there. In onCreate, a small helper reads that list back into a HashSet field, excludedOptions, before presenter.setView(this). The set is ready long before onResume drives updateListItems. Because the data lives in arguments, a recreated dialog reads the same exclusions again. A plain field set from the factory would be lost.

In updateListItems I build a working set from options.keySet() and remove excludedOptions from it. That set is what hideUnavailableOptions receives, and it is what the row loop iterates, so an excluded attribute is both GONE and never gets a listener. options.get(attribute) is still looked up in the original map, and every attribute left in the set is a key there, so the unboxing in setChecked is as safe as before. Iteration order does not matter, because each attribute maps to its own fixed row. The comment above the hiding call must now mention exclusions, or it would be false.

Hiding alone is not enough. The presenter may already hold an excluded attribute as selected, for instance from an earlier dialog in the same activity, since it is @PerActivity. onDismiss would then still track it and pass it to the host. So onDismiss builds its own list: for each name from the presenter, it maps the name through TripAttribute.getByName and skips it only if the result is non-null and in excludedOptions. Names that map to null still go through, which keeps the existing comment about unknown names true. The analytics loop runs over this filtered list, and the delegate receives it instead of a second presenter.getSelectedAttributes() call. The Delegate javadoc said the list arrives exactly as the presenter returns it. That is no longer true when exclusions are set, so I reword it to say order is preserved and excluded attributes are left out.

Take a presenter map of FossilFree true, StationWagon false and EnvironmentallyFriendlyCar false. Opened with newInstance(), nothing changes: all three rows are visible, the fossil-free box is ticked, and on dismiss the delegate gets the fossil-free name with one OPTION_ELECTRIC event. Opened with an exclusion of StationWagon, the station wagon row is GONE and the other two behave as before. If the presenter additionally reports StationWagon as selected on dismiss, the current code would fire OPTION_WAGON and hand the name to the host. The new code drops both and delivers only the fossil-free name.

There are edge cases. An empty exclusion collection stores an empty list and the dialog behaves like the plain factory. Excluding every attribute the presenter offers hides all three rows. The user sees an empty body, which is the host's choice, and onDismiss reports only unknown names, if any. Arguments missing the key, the normal case, leave excludedOptions empty, so the filtering loops remove nothing. onCancel is untouched and still only tracks OPTIONS_CLOSE.

I considered filtering the map in hideUnavailableOptions alone. The loop would still iterate the excluded keys and attach listeners to invisible rows, which is harmless but confusing. I also considered clearing an excluded selection by calling presenter.onAttributeClicked(attribute, false). That silently mutates shared activity-scoped state the host never asked to change, so I keep the presenter's state as it is and only filter what this dialog shows and reports.

The factory and onCreate need imports for ArrayList, Collection and HashSet; the cast out of getSerializable is unchecked. I put it in a helper marked @SuppressWarnings("unchecked") so the warning does not spread over onCreate.

A test should pin down four things. With the plain factory, updateListItems on a full map leaves all three rows visible. With an exclusion, the excluded row is GONE and gets no click listener. A presenter selection including an excluded attribute reaches the delegate without it and fires no analytics event for it. An unknown name from the presenter still reaches the delegate. A recreation test should confirm the exclusions survive through the arguments bundle.

@@ -23,6 +23,9 @@
 import com.landavik.di.FragmentInjector;
 import com.landavik.di.InjectableFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +36,17 @@
 public class CarOptionsDialog extends StandardDialogFragment implements InjectableFragment, CarOptionsPresenter.View {
 
 	/**
-	 * The host callback receives the selected attributes as name strings, exactly as the presenter
-	 * returns them.
+	 * The host callback receives the selected attributes as name strings, in the order the presenter
+	 * returns them. Attributes excluded when the dialog was created are left out.
 	 */
 	public interface Delegate {
 		void onCarOptionsDialogDismissed(@Nonnull List<String> selectedTypes);
 	}
 
 	public static final String DIALOG_TAG = CarOptionsDialog.class.getName();
+	private static final String ARG_EXCLUDED_OPTIONS = "excluded_options";
 	Delegate delegate;
+	private final Set<TripAttribute> excludedOptions = new HashSet<>();
 	@Inject CarOptionsPresenter presenter;
 
 	@BindView(R.id.car_option_fossil_free_checkbox) CheckBox electricCarCheckBox;
@@ -54,6 +59,18 @@
 
 	public static CarOptionsDialog newInstance() {
 		return new CarOptionsDialog();
+	}
+
+	/**
+	 * Creates a dialog that never shows the given attributes, even if the presenter offers them,
+	 * and never reports them as selected.
+	 */
+	public static CarOptionsDialog newInstance(@Nonnull Collection<TripAttribute> excludedOptions) {
+		CarOptionsDialog dialog = new CarOptionsDialog();
+		Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+		args.putSerializable(ARG_EXCLUDED_OPTIONS, new ArrayList<>(excludedOptions));
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -84,7 +101,17 @@
 		if (delegate != null) {
 			// The selections are names, so getByName maps each one back to a TripAttribute. A name
 			// that maps to null is skipped for analytics but is still passed to the delegate.
-			List<String> selectedAttributes = presenter.getSelectedAttributes();
+			// Attributes the host excluded are dropped here, so they are neither tracked nor reported.
+			List<String> selectedAttributes = new ArrayList<>();
+			for ( String s : presenter.getSelectedAttributes() )
+			{
+				TripAttribute attribute = TripAttribute.getByName(s);
+				if ( attribute != null && excludedOptions.contains(attribute) )
+				{
+					continue;
+				}
+				selectedAttributes.add(s);
+			}
 
 			for ( String s : selectedAttributes )
 			{
@@ -105,7 +132,7 @@
 					}
 				}
 			}
-			delegate.onCarOptionsDialogDismissed(presenter.getSelectedAttributes());
+			delegate.onCarOptionsDialogDismissed(selectedAttributes);
 		}
 	}
 
@@ -122,10 +149,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readExcludedOptions();
 		// The view must be set before onResume, because onResume calls back into it through the
 		// presenter.
 		presenter.setView(this);
 		AnalyticsManager.track( AnalyticsEvent.AnalyticsEventKeys.OPTIONS_OPEN );
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readExcludedOptions() {
+		// The exclusions live in the arguments, so a recreated dialog reads them again.
+		excludedOptions.clear();
+		Bundle args = getArguments();
+		if ( args != null && args.containsKey(ARG_EXCLUDED_OPTIONS) )
+		{
+			Collection<TripAttribute> excluded = (Collection<TripAttribute>) args.getSerializable(ARG_EXCLUDED_OPTIONS);
+			if ( excluded != null )
+			{
+				excludedOptions.addAll(excluded);
+			}
+		}
 	}
 
 	@Override
@@ -159,11 +202,13 @@
 	@Override
 	public void updateListItems(Map<TripAttribute, Boolean> options) {
 
-		// Rows for attributes missing from the map are set to GONE, so only the attributes present
-		// as keys are shown.
-		hideUnavailableOptions(options.keySet());
-
-		for (TripAttribute attribute : options.keySet()) {
+		// Rows for attributes missing from the map, or excluded when the dialog was created, are set
+		// to GONE, so only the attributes present as keys and not excluded are shown.
+		Set<TripAttribute> shownOptions = new HashSet<>(options.keySet());
+		shownOptions.removeAll(excludedOptions);
+		hideUnavailableOptions(shownOptions);
+
+		for (TripAttribute attribute : shownOptions) {
 			View row = rowFor(attribute);
 			CheckBox checkBox = checkBoxFor(attribute);
 			if ( row != null && checkBox != null )
